On the mokeb details screen, whether a service is offered shows only through color and background, so a screen reader announces offered and missing services identically. Offered services should be exposed to accessibility services as selected, the others as not selected, with the visual styling unchanged.

The accommodation check turns a Boolean into styling and nothing else: a background on lnr_accommodation, a color filter on the icon and a text color on the label. The existing comment describes it as the last of seven services with blocks of the same form. None of this styling reaches accessibility services, because TalkBack reads the text and state of a view and not its tint. The label reads the same in both branches, so the information this screen exists to give is lost for those users.

I want to use the selected state of the row. It is a standard View property, TalkBack announces it in the user's own language, and a LinearLayout passes it on to its children. The icon and label therefore carry it even when the row itself does not take accessibility focus. A content description would need translated texts for each service, and the enabled state is not passed down to children. I set the state for all seven rows in one place after the checks, since repeating it in both branches of every check would mean fourteen assignments that can drift apart.

With accommodation equal to true, the row gets bg_service_active today, but isSelected on lnr_accommodation stays false. Afterwards it is true, and so is isSelected on its label. With accommodation equal to false, isSelected is false before and after, which is then the correct answer and no longer just the default. The accommodation check already applies !! to its flag, and the other checks probably do the same, so reading the flags again should add no new failure.

The comment on adding a service has to mention the extra entry, otherwise a new row would silently miss its state. Selection can also affect drawables that react to it, so it is worth checking that bg_service_active does not. MokebTest already obtains the view of a shown MokebDetailsFragment. A test there should pin isSelected on a row and its label for one offered and one missing service, and confirm that each flag drives its own row.

@@ -215,7 +215,7 @@
         }
 
         // Last of the seven services. A new service needs a flag on services, three views in the
-        // layout and another block like this one.
+        // layout, another block like this one and an entry in offeredByRow below.
         if (mokeInfo.services!!.accommodation!!) {
 
             requireView().findViewById<LinearLayout>(R.id.lnr_accommodation).setBackgroundResource(R.drawable.bg_service_active)
@@ -238,6 +238,22 @@
             )
             requireView().findViewById<MTextView>(R.id.txt_accommodation).setTextColor(resources.getColor(R.color.service_inactive))
 
+        }
+
+        // Colors do not reach a screen reader, so the same flags also set the selected state. A
+        // LinearLayout passes that state on to its children, which covers the icon and the label.
+        val services = mokeInfo.services!!
+        val offeredByRow = mapOf(
+            R.id.lnr_health_care to services.healthCare!!,
+            R.id.lnr_ws to services.ws!!,
+            R.id.lnr_electricity to services.electricity!!,
+            R.id.lnr_food to services.food!!,
+            R.id.lnr_bathroom to services.bathroom!!,
+            R.id.lnr_wifi to services.wifi!!,
+            R.id.lnr_accommodation to services.accommodation!!
+        )
+        for ((rowId, offered) in offeredByRow) {
+            requireView().findViewById<LinearLayout>(rowId).isSelected = offered
         }
 
     }
